The orientation provider's start call can claim success when nothing is listening to the sensor. On a device without an orientation sensor, or when the sensor manager refuses to register the listener, the first start correctly returns false. Every later start then returns true, and it never tries to register again. Starting twice with the same consumer also puts it in the list twice, so it receives every azimuth, and the reset to 0 on stop, twice.

Start should report whether the sensor is really registered. It should retry after a failed registration and treat a repeated consumer as one.

Today `startOrientationProvider` appends the consumer to `mConsumers` without condition. It then uses the list size as a stand-in for "the listener is registered". When the size is 1 and a sensor exists, it calls `registerListener` and returns that result. When the size is above 1, it returns true at once on the assumption that an earlier call registered the listener. That assumption is the bug. The list grows even when the first call found no sensor or when `registerListener` returned false, so the size says nothing about registration.

Take a device without an orientation sensor. The first start gets a null sensor, takes neither branch and returns false with one consumer in the list. The second start makes the size 2 and returns true, yet no listener exists and no azimuth will ever arrive. The case where the sensor exists but registration fails is worse. The first call returns false. Because the size is never 1 again, no later call retries the registration, and all of them return true. The only way out is `stopOrientationProvider`, which clears the list.

The second weakness has the same cause. The same consumer passed twice is stored twice. In `onSensorChanged` each azimuth then reaches that consumer twice, and `stopOrientationProvider` sends it 0 twice. The caller that creates a fresh provider and starts it with its callback would never notice. A caller that starts the same consumer again, for example after a resume, would get duplicate updates.

I want the provider to track registration explicitly in a boolean field, set from the return value of `registerListener` and cleared in `stopOrientationProvider` right after `unregisterListener`. Start then adds the consumer only if `mConsumers` does not already hold it. If the field is already set, start returns true. Otherwise it looks up the sensor, tries to register when the sensor is non-null, and returns the field. This makes the return value mean what callers expect. A failed registration is retried on the next start, and a device without the sensor keeps answering false.

The code suggests another option: keep the size check but remove the consumer again when registration fails. That would break the promise in the existing comment. The consumer is kept even without a sensor precisely so that stop still sends it the 0, and I keep that behaviour. Counting successful registrations separately from the list would also work, but a single flag is simpler and matches the single listener this class registers.

Edge cases: `ArrayList.contains` uses `equals`. Consumers that do not override it are compared by identity, which is the intended meaning of "already started". A null consumer behaves as before, apart from not being added twice. Stop still unregisters without condition, since `unregisterListener` is harmless when nothing is registered, and it resets the flag so the next start registers again. `getLastKnownOrientation` and `onSensorChanged` need no change. The class header comment currently says that the first consumer registers and later ones only join the list. That stops being exact, so I reword it to say that start registers whenever the listener is not yet registered.

With the new lines, on a device without the sensor, both the first and second start return false and the list holds each distinct consumer once. If the first `registerListener` returns false and the second returns true, the first start returns false and the second start returns true with the listener actually registered. Before, the second start returned true without calling `registerListener`. Starting consumer A twice leaves one entry, so one sensor event with azimuth 90 gives A one call with 90 instead of two.

A test should pin down these cases with a mocked `SensorManager`. A null default sensor gives false on every start. A first registration that fails is retried on the next start, with `registerListener` invoked twice. A consumer started twice receives a single callback per event and a single 0 on stop. After stop, a new start registers again.

@@ -1,7 +1,8 @@
 /*
- * Listens to the orientation sensor and passes each azimuth to every registered consumer. The
- * first consumer registers the listener at UI rate, and later ones only join the list. stop
- * unregisters, sends 0 to all consumers and empties the list, so the next start registers again.
+ * Listens to the orientation sensor and passes each azimuth to every registered consumer. start
+ * registers the listener at UI rate whenever it is not registered yet, so a failed registration
+ * is retried, and each consumer joins the list only once. stop unregisters, sends 0 to all
+ * consumers and empties the list, so the next start registers again.
  */
 package de.selnora.android.map.location;
 
@@ -18,6 +19,7 @@
 	private final SensorManager mSensorManager;
 	private float mAzimuth;
 	private ArrayList<IOrientationConsumer> mConsumers;
+	private boolean mRegistered = false;
 	
 	public OrientationProvider(final Context pContext) {
 		mSensorManager = (SensorManager)pContext.getSystemService(Context.SENSOR_SERVICE);
@@ -27,24 +29,26 @@
 	@Override
 	public boolean startOrientationProvider(final IOrientationConsumer base){
 		// The consumer is added even when no sensor exists, so it still gets the 0 from stop.
-		mConsumers.add(base);
+		// A consumer that is already in the list is not added a second time.
+		if (!mConsumers.contains(base))
+			mConsumers.add(base);
 		
-		final Sensor sensor;
-		boolean registered = false;
+		if (mRegistered)								// sensor already registered
+			return true;
 		
-		sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-		if (sensor != null && mConsumers.size() == 1) {	// 1st start
+		final Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (sensor != null) {							// not registered yet, or last attempt failed
 			
-			registered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+			mRegistered = mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 	
-		}else if (mConsumers.size() > 1)				// sensor already registered
-			return true;
-		return registered;
+		}
+		return mRegistered;
 	}
 
 	@Override
 	public void stopOrientationProvider() {
 		mSensorManager.unregisterListener(this);
+		mRegistered = false;
 		
 		// Sending 0 resets every consumer's heading before the list is cleared.
 		for (IOrientationConsumer consumer : mConsumers)
